The rule that an unset limit passes and a set limit passes only while strictly above its counted value is written out ten times across the reward grant, bonus grant and nested campaign checks. One slip in any copy would make the checks disagree. State the rule once, with the same answers for every combination of limits and counts. Counters need not be read once a limit has failed.

The reward and bonus checks each build three booleans named fitsGlobal, fitsSession and fitsDaily, and every one repeats the same shape: take the nullable limit, compare it with counter.getValue, fall back to true. The nested campaign check writes that shape four more times, adding activation. So the actual rule, that unset passes and set passes only while strictly greater, exists in ten copies distinguished only by the limit and the counter type. A reader has to compare each operator and each fallback to be sure they agree, and changing the rule means touching all of them.

I want the rule in one small private extension on a nullable Int that says whether the limit is unset or above a count. The count comes in as a lambda, because today an unset limit never touches the counter and I want that to hold. Making the function inline means the lambda costs nothing extra. I considered one function covering global, session and daily together, but reward and bonus use different counters and different counter type enums, and nested campaigns have a fourth limit, so it would need several lambdas and still leave activation out. Sharing only the single comparison fits all three callers.

Taking a daily limit of 3 with 3 grants counted, and the other two limits unset, the present lines compute 3 > 3 as false for fitsDaily and the check returns false. With the shared rule, global and session pass as null, 3 > 3 is again false, and the answer is the same. With 2 grants counted, both forms give true. Equality is the boundary that matters, and the strict comparison has to survive the move.

There is one small difference in how the reward and bonus checks get their answer. Now all three booleans are computed before they are combined, so with a global limit of 1 and a count of 1, a set daily limit still has its counter read although the result is already false. Joining the three conditions directly stops at the global failure. The nested check already short-circuits this way. The counters' getValue is probably a plain read, which makes the skipped calls harmless, but that is worth confirming in the counter classes. I also take the limits and counts to be Int, which their use as counts suggests; a different numeric type would surface at compile time.

Tests should pin each check with every limit unset, with a limit one above its count, and with a limit equal to its count, giving true, true and false. For nested campaigns, activation needs its own equality case, since it is the limit the other two lack, and a campaign whose limits object is null must still pass through the existing fallback. A case where only the last limit fails would also catch a condition dropped or paired with the wrong counter type during the rewrite.

@@ -68,21 +68,28 @@
  * fails.
  */
 internal fun ICampaign.fitsRewardsGrantLimits(counter: RewardGrantCounter): Boolean {
-    val fitsGlobal = info.rewardGrantLimits.global?.let { it > counter.getValue(info.name, RewardCounterType.GLOBAL) } ?: true
-    val fitsSession = info.rewardGrantLimits.session?.let { it > counter.getValue(info.name, RewardCounterType.SESSION) } ?: true
-    val fitsDaily = info.rewardGrantLimits.daily?.let { it > counter.getValue(info.name, RewardCounterType.DAILY) } ?: true
-    return fitsGlobal && fitsSession && fitsDaily
+    val limits = info.rewardGrantLimits
+    return limits.global.isUnsetOrAbove { counter.getValue(info.name, RewardCounterType.GLOBAL) } &&
+        limits.session.isUnsetOrAbove { counter.getValue(info.name, RewardCounterType.SESSION) } &&
+        limits.daily.isUnsetOrAbove { counter.getValue(info.name, RewardCounterType.DAILY) }
 }
 
 /**
  * Same rule as the reward check, but reading the bonus limits and the bonus counter.
  */
 internal fun ICampaign.fitsBonusGrantLimits(counter: BonusGrantCounter): Boolean {
-    val fitsGlobal = info.bonusGrantLimits.global?.let { it > counter.getValue(info.name, BonusCounterType.GLOBAL) } ?: true
-    val fitsSession = info.bonusGrantLimits.session?.let { it > counter.getValue(info.name, BonusCounterType.SESSION) } ?: true
-    val fitsDaily = info.bonusGrantLimits.daily?.let { it > counter.getValue(info.name, BonusCounterType.DAILY) } ?: true
-    return fitsGlobal && fitsSession && fitsDaily
-}
+    val limits = info.bonusGrantLimits
+    return limits.global.isUnsetOrAbove { counter.getValue(info.name, BonusCounterType.GLOBAL) } &&
+        limits.session.isUnsetOrAbove { counter.getValue(info.name, BonusCounterType.SESSION) } &&
+        limits.daily.isUnsetOrAbove { counter.getValue(info.name, BonusCounterType.DAILY) }
+}
+
+/**
+ * The rule shared by all limit checks: an unset limit passes, and a set limit passes only while it
+ * is strictly above the counted value. The count is read only when the limit is set.
+ */
+private inline fun Int?.isUnsetOrAbove(count: () -> Int): Boolean =
+    this == null || this > count()
 
 /**
  * A missing click limit gives false. Otherwise the limit is reached at equality, so 5 clicks
@@ -109,10 +116,10 @@
  * exceed its counter value for the nested name.
  */
 internal fun NestedCampaign.fitsNestedLimits(counter: NestedCampaignCounter) = limits?.run {
-    (global?.let { it > counter.getValue(name, NestedCounterType.GLOBAL) } ?: true) &&
-    (session?.let { it > counter.getValue(name, NestedCounterType.SESSION) } ?: true) &&
-    (daily?.let { it > counter.getValue(name, NestedCounterType.DAILY) } ?: true) &&
-    (activation?.let { it > counter.getValue(name, NestedCounterType.ACTIVATION) } ?: true)
+    global.isUnsetOrAbove { counter.getValue(name, NestedCounterType.GLOBAL) } &&
+    session.isUnsetOrAbove { counter.getValue(name, NestedCounterType.SESSION) } &&
+    daily.isUnsetOrAbove { counter.getValue(name, NestedCounterType.DAILY) } &&
+    activation.isUnsetOrAbove { counter.getValue(name, NestedCounterType.ACTIVATION) }
 } ?: true
 
 /**
